The statements that store and load variables for alarms, alarm templates and trap MIB data only work if the physical column order of the variable and value tables matches what the calling code assumes. If a table is created in another order or gains a column, values land in or are read from the wrong columns, or inserts fail. These statements should give the same results whatever the layout, as long as the expected columns exist. Callers must keep binding and reading the same positions. Statements for the main alarm, template, MIB data and disposition tables are out of scope.

The six inserts for the variable and value tables go straight from the table name to VALUES, and the three variable reads use SELECT *. In both forms the table definition decides which column a position means. The comments show that the callers have a fixed idea of those positions: addVariable fills alarm ID, var type, flags, name, value type, value text, aux value type and aux value text, and getVariables reads var type from 2, flags from 3, name from 4 and so on. Nothing in the SQL ties those positions to columns, so the agreement rests on the order in which somebody created the tables.

The worst outcome is silent. Suppose T_ALARMVARIABLE has var_name ahead of var_type and var_flags, and a caller stores a variable with type 1, flags 0 and name ifIndex. The present insert sends 1 to var_name, 0 to var_type and ifIndex to var_flags. If the column types tolerate that, the row is stored scrambled, and SELECT * hands the same values back in the same positions, so a round trip looks healthy. Any statement that matches on var_name then misses the row, because the column holds 1. With the columns named, 1 goes to var_type, 0 to var_flags and ifIndex to var_name, and the read returns them at 2, 3 and 4 as before.

The second case is an added column. If the table gains a nullable ninth column, the present insert still supplies eight values without saying which columns they are for, and most databases reject that as a count mismatch. If the new column sits second in the table, SELECT * also shifts everything after it, so getVariables would take the new column as var type and the real var type as flags. With named columns the insert leaves the ninth column at its default, and the read returns exactly eight columns in the expected order.

I want the fix in the SQL text and not in the binding code. Switching getVariables to lookups by column name would cover the reads only; the inserts would still depend on the layout. It would also touch code that today serves alarms, templates and MIB data alike, where only the owner column differs: alarm_ObjID, template_ObjID or trapOID. Keeping the positions and spelling out the columns in that same order leaves every caller as it is, since the constants keep their names and their parameter counts.

The value tables need the same treatment, though they are only ever read one column at a time. Their inserts take the owner ID, the variable name, the type code and the bytes, and the matching reads for templates and MIB data select value by owner ID, var_name and type. If the order differed there, the bytes or the type code could land in the wrong column and the lookup would find nothing. So those three inserts name the owner column, var_name, type and value. The words type and value already appear unquoted in those reads, so using them in a column list asks nothing new of the database.

Some limits remain. A new column that is mandatory and has no default still makes the inserts fail, which is right, because nobody supplies a value for it. A renamed column now breaks an insert or read outright instead of passing unnoticed, and I prefer that. On a table laid out the way the callers assume, the same values go to the same columns and come back in the same positions, so stored rows need no conversion. The column names should still be checked once against the table definitions.

Two comments need attention. The one on getAlarmVariablesSQL says it selects every column, which stops being true, so it should say that the eight columns are named in the order getVariables reads them. The one on addAlarmVariableSQL should mention that the column list follows the binding order, because someone who reorders one without the other brings the fault back.

A test should create the variable and value tables with their columns deliberately shuffled and one extra nullable column, then store and load a variable for each of the three owners. It should check the named columns in the stored row as well as the values read back, because a round trip alone can pass with the present statements. A byte-array value belongs in it too, stored with type code 10 and fetched by owner, name and type. The same test on the usual layout pins down that nothing changes there.

@@ -17,14 +17,19 @@
     /**
      * Eight placeholders that addVariable fills: alarm ID, var type, flags, name, value type,
      * value text, aux value type and aux value text; a byte-array value gets an empty string here
-     * and its bytes go to the value table.
-     */
-    protected static final String addAlarmVariableSQL = "INSERT INTO Alarm.T_ALARMVARIABLE VALUES (?,?,?,?,?,?,?,?)";
+     * and its bytes go to the value table. The column list follows that binding order, so the
+     * table's own column order does not matter.
+     */
+    protected static final String addAlarmVariableSQL = "INSERT INTO Alarm.T_ALARMVARIABLE " +
+      "(alarm_ObjID, var_type, var_flags, var_name, valueType, var_value, " +
+      "auxValueType, var_auxValue) " +
+      "VALUES (?,?,?,?,?,?,?,?)";
     /**
      * Four placeholders that addByteArrayValue fills: alarm ID, variable name, the type code
      * VAR_VALUE (10) or VAR_AUXVALUE (11) saying which value the bytes belong to, then the bytes.
      */
-    protected static final String addAlarmVariableValueSQL = "INSERT INTO Alarm.T_ALARMVARIABLEVALUE VALUES (?,?,?,?)";
+    protected static final String addAlarmVariableValueSQL = "INSERT INTO Alarm.T_ALARMVARIABLEVALUE " +
+      "(alarm_ObjID, var_name, type, value) VALUES (?,?,?,?)";
 
     protected static final String getAlarmSQL = "SELECT alarm_ObjID, alarm_generator_type, alarm_category, " +
       "alarm_type, state, severity, source_address, source_address_type, alarm_time, " +
@@ -33,10 +38,12 @@
       "FROM Alarm.T_ALARM " +
       "WHERE alarm_ObjID = ?";
     /**
-     * Selects every column, so getVariables reads by position: 2 var type, 3 flags, 4 name, 5
-     * value type, 6 value text, 7 aux type, 8 aux text.
-     */
-    protected static final String getAlarmVariablesSQL = "SELECT * FROM Alarm.T_ALARMVARIABLE " +
+     * Names the eight columns in the order getVariables reads them by position: 2 var type,
+     * 3 flags, 4 name, 5 value type, 6 value text, 7 aux type, 8 aux text; 1 is the alarm ID.
+     */
+    protected static final String getAlarmVariablesSQL = "SELECT alarm_ObjID, var_type, var_flags, " +
+      "var_name, valueType, var_value, auxValueType, var_auxValue " +
+      "FROM Alarm.T_ALARMVARIABLE " +
       "WHERE alarm_ObjID = ?";
     /**
      * Bound by getByteArrayValue as ID, variable name, then type code 10 or 11; the one selected
@@ -74,8 +81,12 @@
      * Same eight-placeholder shape as addAlarmVariableSQL, with the template ID in place of the
      * alarm ID, so the positional binding in addVariable fits it too.
      */
-    protected static final String addAlarmTemplateVariableSQL = "INSERT INTO Alarm.T_ALARMTEMPLATEVARIABLE VALUES (?,?,?,?,?,?,?,?)";
-    protected static final String addAlarmTemplateVariableValueSQL = "INSERT INTO Alarm.T_ALARMTEMPLATEVARIABLEVALUE VALUES (?,?,?,?)";
+    protected static final String addAlarmTemplateVariableSQL = "INSERT INTO Alarm.T_ALARMTEMPLATEVARIABLE " +
+      "(template_ObjID, var_type, var_flags, var_name, valueType, var_value, " +
+      "auxValueType, var_auxValue) " +
+      "VALUES (?,?,?,?,?,?,?,?)";
+    protected static final String addAlarmTemplateVariableValueSQL = "INSERT INTO Alarm.T_ALARMTEMPLATEVARIABLEVALUE " +
+      "(template_ObjID, var_name, type, value) VALUES (?,?,?,?)";
 
     /**
      * Finds a template by the generator type, category and type triple; getAlarmTemplateFromIDSQL
@@ -89,7 +100,9 @@
       "alarm_category, alarm_type, state, severity " +
       "FROM Alarm.T_ALARMTEMPLATE " +
       "WHERE template_ObjID = ?";
-    protected static final String getAlarmTemplateVariablesSQL = "SELECT * FROM Alarm.T_ALARMTEMPLATEVARIABLE " +
+    protected static final String getAlarmTemplateVariablesSQL = "SELECT template_ObjID, var_type, var_flags, " +
+      "var_name, valueType, var_value, auxValueType, var_auxValue " +
+      "FROM Alarm.T_ALARMTEMPLATEVARIABLE " +
       "WHERE template_ObjID = ?";
     protected static final String getAlarmTemplateVariableValueSQL = "SELECT value FROM Alarm.T_ALARMTEMPLATEVARIABLEVALUE " +
       "WHERE template_ObjID = ? AND var_name = ? AND type = ?";
@@ -114,14 +127,20 @@
       "WHERE alarm_generator_type = ? AND alarm_category = ? AND alarm_type = ?";
 
     protected static final String addAlarmMIBDataSQL = "INSERT INTO Alarm.T_ALARMMIBDATA VALUES (?,?,?,?)";
-    protected static final String addAlarmMIBDataVariableSQL = "INSERT INTO Alarm.T_ALARMMIBDATAVARIABLE VALUES (?,?,?,?,?,?,?,?)";
-    protected static final String addAlarmMIBDataVariableValueSQL = "INSERT INTO Alarm.T_ALARMMIBDATAVARIABLEVALUE VALUES (?,?,?,?)";
+    protected static final String addAlarmMIBDataVariableSQL = "INSERT INTO Alarm.T_ALARMMIBDATAVARIABLE " +
+      "(trapOID, var_type, var_flags, var_name, valueType, var_value, " +
+      "auxValueType, var_auxValue) " +
+      "VALUES (?,?,?,?,?,?,?,?)";
+    protected static final String addAlarmMIBDataVariableValueSQL = "INSERT INTO Alarm.T_ALARMMIBDATAVARIABLEVALUE " +
+      "(trapOID, var_name, type, value) VALUES (?,?,?,?)";
 
     protected static final String getAlarmMIBDataSQL = "SELECT trapOID, alarm_generator_type, " +
       "alarm_category, alarm_type " +
       "FROM Alarm.T_ALARMMIBDATA " +
       "WHERE trapOID = ?";
-    protected static final String getAlarmMIBDataVariablesSQL = "SELECT * FROM Alarm.T_ALARMMIBDATAVARIABLE " +
+    protected static final String getAlarmMIBDataVariablesSQL = "SELECT trapOID, var_type, var_flags, " +
+      "var_name, valueType, var_value, auxValueType, var_auxValue " +
+      "FROM Alarm.T_ALARMMIBDATAVARIABLE " +
       "WHERE trapOID = ?";
     protected static final String getAlarmMIBDataVariableValueSQL = "SELECT value FROM Alarm.T_ALARMMIBDATAVARIABLEVALUE " +
       "WHERE trapOID = ? AND var_name = ? AND type = ?";
